The pre-study test report lists every question in one long run, with no summary. A learner who wants to go over mistakes has to scroll past everything answered correctly and hunt for the red rows, and questions left blank carry no colour, so they are easy to miss. The report should show how many questions were answered correctly, answered wrongly and left unanswered, and let the learner narrow the list to any one of these groups and back to all. Each question must keep its number from the full report. The reward count and row colours stay as they are.

The report screen builds one adapter over `reportList`, sets it on the list view and then passes the same list to `showRewardDialog`. Every question becomes a row in its original order, and nothing here groups or counts the outcomes. The only distinction between a right, a wrong and a blank answer is the colouring at the end of `convertItem`, and that only helps once the row is on screen.

The blank answers are the weakest part. When `op` is 0 and differs from `rightOption`, `convertItem` calls `markWrongOption` with 0 and skips `markCorrectOption`, and the existing comment says such a question shows no colours. That is a deliberate choice and I leave it alone, but it does mean that a learner skimming for colour slides straight past the questions they never attempted. A count and a way to list them deals with that without altering how the row looks.

So I want a bar with four entries: all, correct, wrong and unanswered, each with its count, and a tap showing only that group. The data for this is already in each entry, because `op` holds the choice and `rightOption` holds the answer. Nothing new is needed from the arguments or the server.

The first decision is what defines the groups. The entries also carry `res`, which the reward count uses, and it would be tempting to filter on `res == 1`. That value says nothing visible about the difference between wrong and blank, and I would be assuming that it always agrees with the colours. The learner judges the filter by the colours, so the groups have to come from the same comparison that paints the rows. I put that comparison in one small method, `resultOf`, and let both the counts and the end of `convertItem` ask it.

That means reshaping the marking branch slightly. With `resultOf` returning wrong, the row gets `markWrongOption` and then `markCorrectOption`, as today. With correct, it gets only `markCorrectOption`. With unanswered it gets neither, and it stays neutral because `resetOptionStyles` has already run just above. The present code makes an extra `markWrongOption` call with 0 in that case, which according to its comment only resets the row, so dropping that call leaves the same picture.

The second decision is where the bar lives. The layout belongs to a separate resource, and a fixed bar would have to be placed there. A header on the list view avoids this and can be built from a `LinearLayout` with four equally weighted `TextView`s. The cost is that the bar scrolls away with the questions, which I accept, since switching the filter returns the list to the top anyway. I add the header as non-selectable and before the first `setAdapter`, because older platform versions insist on that order.

Next is how to swap the rows. The adapter library probably offers a way to replace its contents in place, but the comment I am replacing says that the adapter holds `reportList` itself. If that is right, clearing the adapter to refill it would empty the full report as well, and there would be no way back to all questions. I would rather not depend on whether the library copies its input. Instead, each selection builds a fresh list and a fresh adapter over it, and `reportList` is only ever read. A report is a short list and a switch happens only on a tap, so the cost of rebuilding does not matter.

The numbering is the part that breaks quietly if I only filter. `convertItem` writes `holder.getPosition() + 1` in front of each question, in both the listening branch and the text branch. That is correct only while the adapter position equals the report position. In a filtered list, the first wrong question would always be called number one, and the learner could no longer match it with the full report. I therefore keep `shownNumbers`, a list parallel to the rows, holding the number each one has in the full report, and both branches read it by position. The header does not disturb this, because the list view subtracts header rows before it asks the wrapped adapter for an item.

I considered two other ways to get the number. Looking the entry up with `indexOf` compares maps by content, so two identical questions would both get the first one's number. Writing the number into the entry itself would alter data that came in through the arguments, and the same entries may well be used elsewhere. A parallel list has neither problem.

Take a report of four questions whose `op` and `rightOption` pairs are 1 and 1.0, 3 and 1.0, 0 and 2.0, 4 and 2.0. Today all four rows appear, numbered 1、 to 4、, and no totals are shown. With the bar, it reads 全部 4, 答对 1, 答错 2 and 未答 1, and the initial list is the same four rows with the same numbers. Tapping 答错 leaves two rows. Their adapter positions are 0 and 1, which the present expression would print as 1、 and 2、, whereas `shownNumbers` holds 2 and 4, so they keep 2、 and 4、.

The colours for the same data come out as before. The second question has option C red and A green, the third has nothing marked, and the first has only A green. Under 未答 the third question appears alone, still neutral and still labelled 3、, so the learner can at least find it now.

Empty groups need a decision too. A learner with a perfect score has 答错 0 and 未答 0, and tapping either would leave a bare bar with nothing under it. I disable an entry whose count is zero and draw it in grey, so an empty result cannot be reached that way. The selected entry takes the green background with white text, using colours the screen already uses. If the report itself is empty, every count is 0, the 全部 entry is still highlighted, and the list has no questions, as now.

Some behaviour has to stay put. `showRewardDialog` still receives `reportList` and is still called once from `initListView`, not from the filter switch, so changing the filter never changes the reward or reopens the dialog. One shift in timing is that every entry's `op` is now read while the bar is being built, and `rightOption` for every answered one, rather than when its row is first bound. The documented contract already requires both, so valid reports are unaffected. `StudyWordTodayMemory` creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down the classification first: equal values are correct, different non-zero values are wrong, and 0 is unanswered whatever the right option is. Then, with the four-question report above, it should check the four counts, the labels 2、 and 4、 after choosing 答错, and that going back to 全部 restores all four rows in order. A listening question in a filtered list deserves its own check, since its label is written by a different branch. Finally, the reward text should be the same before and after switching.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a pre-study test inside the StudyWordTodayMemory activity: the report
  * list passed in the fragment arguments is rendered as a ListView of four-option questions, with
- * the chosen and correct options colored. onCreateView reads the arguments, binds views,
+ * the chosen and correct options colored. A bar above the first question counts the results and
+ * narrows the list to one kind of them. onCreateView reads the arguments, binds views,
  * configures the next button, then builds the adapter and counts entries whose "res" is 1 to show
  * a reward dialog. When wrong answers were passed in, the button posts their task ids to the
  * server, binds the MkfileDownLoad service with the returned word list, and after the download
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,10 +84,24 @@
     private List<Map<String, Object>> wrongDataList = new ArrayList<Map<String, Object>>();
     /**
      * Each entry needs "res", "qType", "qname", "option1" to "option4", "rightOption" as a Double
-     * and "op" as an Integer. readArguments replaces this list before initListView builds the
-     * adapter, so the adapter wraps the argument list.
+     * and "op" as an Integer. readArguments replaces this list before initListView runs. The
+     * adapter gets a filtered copy, so this list always keeps every question.
      */
     private List<Map<String, Object>>     reportList   = new ArrayList<>();
+    /**
+     * Filters accepted by showFiltered, also used as indexes into FILTER_LABELS and filterTabs.
+     * resultOf returns one of the last three.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNANSWERED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "答对", "答错", "未答"};
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    /**
+     * Number in the full report of each row the adapter shows, indexed by adapter position.
+     */
+    private List<Integer> shownNumbers = new ArrayList<>();
     private TextView rewardTextView;
     /**
      * Passed to DateUtils.formatDuration for the activity's time text; stays 0 without arguments.
@@ -112,9 +129,74 @@
 
     private void initListView(){
         listView = rootView.findViewById(R.id.mListView);
-        // The adapter holds reportList itself, so it must be created after readArguments has
-        // swapped in the argument list.
-        reportAdapter = new QuickAdapter<Map<String, Object>>(context, R.layout.study_word_today_memory_before_siwei_report_item_v4, reportList) {
+        // The header must be added before the first setAdapter call, which showFiltered makes.
+        listView.addHeaderView(buildFilterBar(), null, false);
+        showFiltered(FILTER_ALL);
+        // Called from onCreateView, so the reward count and dialog are produced each time the view
+        // is created.
+        showRewardDialog(reportList);
+    }
+
+    /**
+     * Builds the bar with one tab per filter, each showing its label and count, e.g. "答错 2".
+     * Tabs with a count of zero are disabled, so a tap never leads to an empty list.
+     */
+    private View buildFilterBar() {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = reportList.size();
+        for (Map<String, Object> data : reportList) {
+            counts[resultOf(data)]++;
+        }
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i] + " " + counts[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setEnabled(counts[i] > 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFiltered(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return filterBar;
+    }
+
+    /**
+     * Sorts one question into FILTER_CORRECT, FILTER_WRONG or FILTER_UNANSWERED. The counts, the
+     * filter and the row colors all rely on it, so they cannot disagree.
+     */
+    private int resultOf(Map<String, Object> data) {
+        int op = (int) data.get("op");
+        if (op == 0) {
+            return FILTER_UNANSWERED;
+        }
+        int rightOption = (int) ((double) data.get("rightOption"));
+        return op == rightOption ? FILTER_CORRECT : FILTER_WRONG;
+    }
+
+    /**
+     * Shows the questions matching the filter in report order and highlights its tab. A new
+     * adapter over a new list is set each time, so reportList itself is never changed.
+     */
+    private void showFiltered(int filter) {
+        List<Map<String, Object>> shownList = new ArrayList<>();
+        shownNumbers = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            Map<String, Object> data = reportList.get(i);
+            if (filter == FILTER_ALL || filter == resultOf(data)) {
+                shownList.add(data);
+                shownNumbers.add(i + 1);
+            }
+        }
+        reportAdapter = new QuickAdapter<Map<String, Object>>(context, R.layout.study_word_today_memory_before_siwei_report_item_v4, shownList) {
             // 绑定列表每一项的数据
             @Override
             protected void convert(BaseAdapterHelper holder, Map<String, Object> data) {
@@ -122,9 +204,15 @@
             }
         };
         listView.setAdapter(reportAdapter);
-        // Called from onCreateView, so the reward count and dialog are produced each time the view
-        // is created.
-        showRewardDialog(reportList);
+        for (int i = 0; i < filterTabs.length; i++) {
+            int background = i == filter ? R.color.green_light : R.color.white;
+            int textColor = filterTabs[i].isEnabled() ? R.color.text_black : R.color.gray;
+            if (i == filter) {
+                textColor = R.color.white;
+            }
+            filterTabs[i].setBackgroundColor(this.getResources().getColor(background));
+            filterTabs[i].setTextColor(this.getResources().getColor(textColor));
+        }
     }
 
     /**
@@ -261,12 +349,13 @@
     /**
      * Fills one row. "listenCh" questions show only the number and a play icon, and their "qname"
      * is used as a media file path. Other types show the number followed by the "qname" text, e.g.
-     * position 0 with qname "apple" gives "1、apple".
+     * question 5 with qname "apple" gives "5、apple", also when a filter hides questions before it.
      */
     private void convertItem(BaseAdapterHelper holder, Map<String, Object> adaptData) {
         String qType = adaptData.get("qType") + "";
+        int number = shownNumbers.get(holder.getPosition());
         if ("listenCh".equals(qType)) {
-            holder.setText(R.id.wname, (holder.getPosition() + 1) + "、");
+            holder.setText(R.id.wname, number + "、");
             holder.setVisible(R.id.questionListen, true);
             holder.setOnClickListener(R.id.questionListen, new View.OnClickListener() {
                 @Override
@@ -283,7 +372,7 @@
             holder.setVisible(R.id.questionListen, false);
             // Hides the play icon for text questions and clears any listener left on a reused row.
             holder.setOnClickListener(R.id.questionListen, null);
-            holder.setText(R.id.wname, (holder.getPosition() + 1) + "、" +adaptData.get("qname"));
+            holder.setText(R.id.wname, number + "、" +adaptData.get("qname"));
         }
 
         // Attaches the play handler on every row; on text rows the icon is hidden, so it only
@@ -314,17 +403,14 @@
         // op 2 with rightOption 2 marks only B green.
         int op = (int) adaptData.get("op");
         // A wrong choice is marked red and the correct option green. A correct choice is marked
-        // green only.
-        if(op != rightOption){
+        // green only. An unanswered question keeps the neutral look set by resetOptionStyles.
+        int result = resultOf(adaptData);
+        if(result == FILTER_WRONG){
             //选择项错误 标红
             markWrongOption(holder,op);
-            // With op 0, markWrongOption only resets the row and the correct answer stays
-            // unmarked, so an unanswered question shows no colors.
-            if(op != 0){
-                markCorrectOption(holder,rightOption);
-            }
-        }else{
-            //选择项正确 标绿
+        }
+        if(result != FILTER_UNANSWERED){
+            //正确项 标绿
             markCorrectOption(holder,rightOption);
         }
     }
